When orchestration is disabled, an export logs a warning that it contains workflows. Today that warning also appears for entities the export leaves out: a Thing that is hidden, in another project, without the requested tags or outside the date range still triggers it, and so does a single entity outside the range. Administrators are then sent looking for workflows that are not in the file. The warning should appear only when an entity that is actually exported contains a workflow, still at most once per collection and with the same text. Exported content must not change.

The warning about workflows exists to tell whoever reads the log that the exported result may cause trouble when it is imported. So it should be a statement about the exported result. In the present code it is a statement about whatever the platform happens to hold, because the check is made before the export has decided what it will write.

For a collection, exportCollectionSubset passes manager.getEntityCollection() to verifyFlowsInCollectionWillExportSafely ahead of the loop. That method streams every value, maps each to its instance shape, counts those with workflows and warns if the count is above zero while orchestration is disabled. Its own comment says that the count covers the whole collection, including hidden entities. Nothing about the current export's selection reaches it.

The selection happens later. The comment on the Timespan says that it is applied to each entity's last-modified date below, which is after the check has already run. The tags and project name are probably tested in the loop as well, before the entity is read for export. None of those tests can influence a warning that has already been logged.

The single-entity paths have a smaller form of the same fault. Both exportEntityObject and export call verifyFlowsInEntityWillExportSafely and only then ask timePeriod.containsInstant whether the entity is in range. An entity outside the range is not added to the collection, yet its workflows have been warned about. In export the comment even calls such an entity silently omitted, which is not true while the warning comes first.

Take a collection export of Things with orchestration disabled and a range that starts on 1 June. PumpA was modified on 10 June and has no workflow; PumpB was modified in March and has a workflow service. At present the count is 1, so the warning is logged although only PumpA is in range. With the check inside the loop, PumpA is the only entity that reaches it, doesEntityContainFlows returns false for it, and nothing is logged.

This matters for ordinary callers too. Project exports each type with its own name as the project filter and no tags, so a workflow belonging to some other project is enough to raise the warning on an export that has nothing to do with it. Someone who then searches the exported file for the workflow finds none, and learns to ignore the message when it is right.

One way out would be to keep the up-front pass and give it the same filters as the loop. I decide against that. It would mean a second copy of the selection rules, which has to be kept in step with the first, and probably a second read of every entity to evaluate them. The loop already knows the answer at the point where exportable has been read and the aspect stripped, so the check belongs there.

Moving the existing single-entity check into the loop as it stands is simple, but it logs one warning per entity. A collection with two hundred workflow Things would give two hundred identical lines where there is one today. So I keep a local flag, flowCheckPending, which starts out true when a check is called for and is set to false once the warning is logged. If PumpB and PumpC are both in range and both have workflows, the present count is 2 and gives one warning; with the flag PumpB logs it and PumpC is not examined, which is again one.

The flag's starting value comes from isFlowCheckNeeded, which keeps the present restriction to Things, ThingShapes and ThingTemplates and adds the orchestration setting to it. Asking for the setting first has a pleasant side effect: when orchestration is enabled no shape is examined at all, whereas the present code counts the whole collection and only then looks at the setting. I read the type from the entity collection, as the present method does, so the restriction rests on the same value.

Inspecting exportable also means inspecting the object that goes on towards the marshaller, not the one held in the manager's collection. For a filtered read the two may differ, and the object about to be exported is the right one to judge. The shape test itself is the same: an IShapeProvider has its instance shape passed to doesShapeContainFlows, and any other entity counts as having no workflow. The present code reaches that second answer by building an empty ThingShapeInstance, which is no longer necessary outside a stream.

For the two single-entity paths the call simply moves inside the range condition, next to addEntityToCollection. An in-range entity with a workflow still gives its own warning. For one outside the range, exportEntityObject still adds the empty collection to the root, as it does now, and only the misleading line disappears. Since both warnings carry the same text, I put it in one method, warnAboutFlows, so that the two cannot drift apart.

exportNotificationContent also calls the collection check. The collection it passes comes from the manager for NotificationContent, so its type should be NotificationContents, which is not among the three types the method accepts, and the call has no effect. Each referenced entity goes through export, which has its own check. I therefore drop the call and leave a short comment in its place, so that the up-front method has no remaining user and can give way to the new helpers.

One difference is visible in the log besides the missing false alarms. The warning for a collection now appears when the loop reaches the first workflow entity, not before the loop begins. If an export fails before it gets that far, the warning is absent, which seems right because that entity was never written. Nothing about what is handed to the marshaller changes: the new lines in the loop read the entity and set a local flag, and they neither skip an entity nor return early.

A test should pin down the warning with orchestration disabled: none when the only workflow Thing is hidden, carries the wrong tags, belongs to another project or is out of range; exactly one when two exported Things have workflows; and none for exportEntityObject with an out-of-range entity, while the empty collection is still added. With orchestration enabled there should be no warning in any of these cases. It is also worth comparing the entities the marshaller receives in each case, to show that the selection is untouched.

@@ -240,8 +240,9 @@
         // Built once per collection and applied to each entity's last-modified date below.
         Timespan timePeriod = new Timespan(this.startDate, this.endDate, "");
 
-        // This only logs a warning; it never stops the export.
-        verifyFlowsInCollectionWillExportSafely(manager.getEntityCollection());
+        // True until the workflow warning has been logged for this collection. The check only logs;
+        // it never stops the export.
+        boolean flowCheckPending = isFlowCheckNeeded(manager.getEntityCollection());
         // now loop over all of the entities, slurping them in via readEntity()
         // in order to be sure they're "real"
         for (String entityName : manager.getEntityCollection().keySet()) {
@@ -272,6 +273,12 @@
                         // The aspect is stripped before the entity reaches the marshaller or the
                         // contents list.
                         optionallyRemoveStreamProcessingAspect(exportable);
+                        // Only entities that passed every filter above get here. The first one
+                        // that contains a workflow logs the warning for the whole collection.
+                        if (flowCheckPending && doesEntityContainFlows(exportable)) {
+                            warnAboutFlows();
+                            flowCheckPending = false;
+                        }
                         // check the flag to see if we need to export notification
                         // content
                         if (tags == null && projectName == null) {
@@ -304,47 +311,49 @@
     }
 
     /**
-     * Applies only to Things, ThingShapes and ThingTemplates. It counts entities whose instance
-     * shape contains workflow services or subscriptions across the whole collection, including
-     * hidden ones, and logs one warning if any are found while orchestration is disabled.
-     */
-    private void verifyFlowsInCollectionWillExportSafely(RootEntityCollection collection) {
+     * Tells whether the entities exported from this collection have to be checked for workflows.
+     * That is so only for Things, ThingShapes and ThingTemplates, and only while orchestration is
+     * disabled. The caller checks the entities themselves, because only the caller knows which of
+     * them pass the filters of the export.
+     */
+    private boolean isFlowCheckNeeded(RootEntityCollection collection) {
         final RelationshipTypes.BrilabexRelationshipTypes type = collection.getCollectionType();
-        if ((type.equals(RelationshipTypes.BrilabexRelationshipTypes.Things))
-                || (type.equals(RelationshipTypes.BrilabexRelationshipTypes.ThingShapes))
-                || (type.equals(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates))) {
-            final long count = collection.values().stream().map(entity -> {
-                if (entity instanceof IShapeProvider) {
-                    IShapeProvider provider = (IShapeProvider) entity;
-                    return provider.getInstanceShape();
-                } else {
-                    // A non-provider entity maps to a new ThingShapeInstance, so every stream
-                    // element is a shape that doesn't need a null check.
-                    return new ThingShapeInstance();
-                }
-            }).filter(this::doesShapeContainFlows).count();
-            if (count > 0 && !PlatformSettings.getInstance().getOrchestrationSettings().isEnabled()) {
-                _logger.warn("WARNING: Attempting to export an entity that contains workflows when Platform orchestration functionality "
-                        + "is disabled.  Importing the workflows may cause errors when Orchestration functionality is enabled.");
-            }
-        }
-    }
-
-    /**
-     * The single-entity variant logs one warning for each flow-bearing entity, instead of one per
-     * collection.
+        final boolean canContainFlows = type.equals(RelationshipTypes.BrilabexRelationshipTypes.Things)
+                || type.equals(RelationshipTypes.BrilabexRelationshipTypes.ThingShapes)
+                || type.equals(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates);
+        return canContainFlows && !PlatformSettings.getInstance().getOrchestrationSettings().isEnabled();
+    }
+
+    /**
+     * Logs one warning for each flow-bearing entity while orchestration is disabled. Call it only
+     * for an entity that is really being exported.
      */
     private void verifyFlowsInEntityWillExportSafely(RootEntity entity) {
+        if (doesEntityContainFlows(entity)
+                && !PlatformSettings.getInstance().getOrchestrationSettings().isEnabled()) {
+            warnAboutFlows();
+        }
+    }
+
+    /**
+     * The one warning text shared by collection and single-entity exports.
+     */
+    private void warnAboutFlows() {
+        _logger.warn("WARNING: Attempting to export an entity that contains workflows when Platform orchestration functionality "
+                + "is disabled.  Importing the workflows may cause errors when Orchestration functionality is enabled.");
+    }
+
+    /**
+     * Returns true if the entity provides an instance shape and that shape contains workflow
+     * services or subscriptions.
+     */
+    private boolean doesEntityContainFlows(RootEntity entity) {
         if (entity instanceof IShapeProvider) {
             IShapeProvider provider = (IShapeProvider) entity;
-            final ThingShapeInstance shape = provider.getInstanceShape();
-            if (doesShapeContainFlows(shape)) {
-                if (!PlatformSettings.getInstance().getOrchestrationSettings().isEnabled()) {
-                    _logger.warn("WARNING: Attempting to export an entity that contains workflows when Platform orchestration functionality "
-                            + "is disabled.  Importing the workflows may cause errors when Orchestration functionality is enabled.");
-                }
-            }
-        }
+            return doesShapeContainFlows(provider.getInstanceShape());
+        }
+        // Without an instance shape there is nothing that could hold a workflow.
+        return false;
     }
 
     /**
@@ -372,9 +381,10 @@
         if (rootEntity != null) {
             marshaller.createCollection(collectionType, rootEntity.getEntityType().name());
             _logger.info("*** Exporting " + rootEntity.getName());
-            verifyFlowsInEntityWillExportSafely(rootEntity);
-            // Outside the date range, the empty collection is still added to the root.
+            // Outside the date range, the empty collection is still added to the root, and the
+            // entity is not checked for workflows.
             if (timePeriod.containsInstant(rootEntity.getLastModifiedDate())) {
+                verifyFlowsInEntityWillExportSafely(rootEntity);
                 marshaller.addEntityToCollection(rootEntity.getEntityType().name(), rootEntity);
             }
             marshaller.addCollectionToRoot(collectionType);
@@ -397,7 +407,7 @@
             marshaller.createCollection(collectionType, manager.getEntityType().name());
             // now loop over all selected entities, slurping them in via readEntity()
             // in order to be sure they're "real"
-            verifyFlowsInCollectionWillExportSafely(manager.getEntityCollection());
+            // export() does the workflow check for each entity that it adds.
             // Each reference is read again by name through export(), so a filtered read that
             // returns null ends the whole export with not-found.
             for (EntityReference content : contents) {
@@ -433,10 +443,10 @@
 
             optionallyRemoveStreamProcessingAspect(rootEntity);
             _logger.info("*** Exporting " + rootEntity.getName());
-            verifyFlowsInEntityWillExportSafely(rootEntity);
-            // An out-of-range entity is silently omitted, and the contents it references are not
-            // queued either.
+            // An out-of-range entity is silently omitted, without a workflow warning, and the
+            // contents it references are not queued either.
             if (timePeriod.containsInstant(rootEntity.getLastModifiedDate())) {
+                verifyFlowsInEntityWillExportSafely(rootEntity);
                 marshaller.addEntityToCollection(manager.getEntityType().name(), rootEntity);
                 // Queuing the referenced contents here lets a later exportNotificationContent call
                 // pick them up.
